When a user selects a bar in the trading volume chart, the marker shows the bar's date and its amount, and nothing else. It does not say how much of the charted period that bar accounts for, so the user has to work it out by hand. The marker should also give the selected bar's share of the total charted volume as a percentage, next to the amount. A very small but non-zero share must not read as 0%. Bars without volume should keep the text they have today, as should the date and amount.

The marker text is assembled in the `onRefreshContent` callback inside `createMarkerView`. For an entry whose rounded index falls inside `dataModel.chartData.items`, it takes the item's date, formats it for the period, and puts `entry.c().formatAmount(dataModel.currency)` on the second line. Everything needed for a proportion is already within reach, because the callback closes over the whole data model. The share is missing only because the callback never relates the selected item to the other items.

The first decision is what the percentage is a share of. The summary volume looks like a candidate, but it is a separate figure and may well be computed differently from the individual bars. I sum the volumes of `dataModel.chartData.items` instead, so that before rounding the shares of all bars add up to 100%. The sum does not depend on which bar is selected, so I calculate it once, beside `impressionTracked`, and not every time the marker refreshes. The comment above the function says that a new marker is made per data model, so the total always belongs to the items that this marker describes.

For the numerator I read the volume from the item at `xIndex`, not from `entry.c()`. The denominator comes from the items, and using the same source on both sides keeps the ratio consistent even if the chart entries are adjusted before they are drawn. Both sides go through `toFloat().toDouble()`: the float step matches the precision of a chart value, and the double step keeps the summing itself accurate. The amount in the text still comes from `entry.c()`, so that part of the marker does not change.

For the text I use `NumberFormat.getPercentInstance()` with at most one fraction digit. It follows the default locale for the decimal separator and the percent sign, and it needs no new string resource. The file also calls `toPercentText` for the change against the previous period, but that helper is probably meant for signed changes and could add a plus sign, which would be wrong for a share. I put the share in parentheses after the amount, because a third line would make the marker taller and might not fit its layout.

Take three bars with volumes 100, 300 and 600. Selecting the second one today gives its date and the formatted amount for 300. With the share in place, the total is 1000, the ratio is 0.3, and in an English locale the second line becomes the same amount followed by (30%). If the three bars hold 100 each, any of them gives a ratio of one third and shows (33.3%).

Small values need separate handling. A bar of 2 in a total of 10000 has a ratio of 0.0002, which the formatter alone would print as 0% although the bar did have volume. Any positive share below 0.001 is therefore shown as <0.1%, and the 0.1% in it goes through the same formatter, so it is localised too. At the other end, a ratio of 0.9996 rounds up to 100% even though other bars have some volume. I accept that, since the amounts still show the difference.

A bar with zero volume gets no share at all, and its marker keeps the two-line text it has now. The same check covers a period in which every bar is empty: the helper returns null before it divides, so a zero total can never produce NaN in the marker. An index outside the items is still ignored by the existing range check, and the crosshair tracking is not involved.

Tests should pin down the share text under a fixed locale: 300 of 1000 gives 30%, 100 of 300 gives 33.3%, 2 of 10000 gives <0.1%, and exactly 1 of 1000 gives 0.1% without the less-than sign. A zero volume and a zero total should both give no share. It also has to be checked on a device that the marker layout has room for the wider second line when amounts are long.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.google.android.material.color.MaterialColors
+import java.text.NumberFormat
 import java.util.Date
 import javax.inject.Inject
 import kotlin.math.abs
@@ -267,6 +268,13 @@
 
         var impressionTracked = false
 
+        // The charted items are the base of the share, so before rounding the shares of all bars
+        // add up to 100%.
+        val totalVolume = dataModel.chartData.items.sumOf { it.volume.toFloat().toDouble() }
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 1
+        }
+
         return CrossHairMarkerView(requireContext()).also { markerView ->
             val customMarkerView = ChartMarkerBinding.inflate(LayoutInflater.from(markerView.context))
             markerView.setChartView(binding.chartView)
@@ -280,18 +288,42 @@
 
                 val xIndex = abs(entry.f()).roundToInt()
                 if (xIndex in dataModel.chartData.items.indices) {
-                    val value =
-                        dataModel.chartData.items[xIndex].date
+                    val item = dataModel.chartData.items[xIndex]
+                    val amount = entry.c().formatAmount(dataModel.currency)
+                    val share = formatVolumeShare(
+                        item.volume.toFloat().toDouble(),
+                        totalVolume,
+                        percentFormat
+                    )
                     // The first line is the item's date formatted for the period, and the second
-                    // is entry.c() formatted in the data model's currency.
+                    // is entry.c() formatted in the data model's currency, followed by the item's
+                    // share of the charted volume when it has one.
                     customMarkerView.valueView.text = "${
-                        PeriodDateFormatter.formatMarkerDate(dataModel.period, value)
-                    }\n${entry.c().formatAmount(dataModel.currency)}"
-                }
-
-            }
-        }
-
+                        PeriodDateFormatter.formatMarkerDate(dataModel.period, item.date)
+                    }\n${if (share != null) "$amount ($share)" else amount}"
+                }
+
+            }
+        }
+
+    }
+
+    // Returns null for a bar without volume or a zero total, so the marker shows the amount alone.
+    // A positive share below 0.1% is shown as less than 0.1%, because it could round to 0%.
+    private fun formatVolumeShare(
+        volume: Double,
+        totalVolume: Double,
+        percentFormat: NumberFormat
+    ): String? {
+        if (volume <= 0.0 || totalVolume <= 0.0) return null
+
+        val smallestShare = 0.001
+        val share = volume / totalVolume
+        return if (share < smallestShare) {
+            "<${percentFormat.format(smallestShare)}"
+        } else {
+            percentFormat.format(share)
+        }
     }
 
     // The axis formatter, data and marker all close over this dataModel, so each call fully
